Parceling an Article crashes when its author-role map is null, for example when it was set to null explicitly or left null by whatever populated the object. The list fields already tolerate null: their Parcel calls write a null marker, and the receiver gets null back. The hand-written encoding of the author-role map has no such marker, so writeToParcel throws instead of sending the article. A null map should survive a round trip as null, just as the lists do. The bytes written for a non-null map must stay exactly as they are today.

At the end of writeToParcel the current code writes `authorRoles.size()` and then walks `authorRoles.entrySet()`, writing each key with writeValue and each value with writeString. Nothing checks for null before the `size()` call. If authorRoles is null, writeToParcel throws a NullPointerException. This happens after the superclass fields and every other Article field have already gone into the parcel, so the article cannot be sent at all.

authorRoles can be null. The field initialiser gives it an empty HashMap, but setAuthorRoles accepts any reference, including null. The class is also a model object that is probably filled from server data. ProfileList holds an Article in a public articleInfo field, so these objects are probably produced by a JSON mapper, and such mappers usually assign null when the payload carries an explicit null. Neither path goes through a constructor that would restore the empty map.

The rest of the class already handles null collections. The field comment on tags says a list can come back null after unparceling because createStringArrayList and createTypedArrayList return null for a null marker. The matching writeStringList and writeTypedList calls write that marker, -1 in place of the count, when they are given null. So tags, qBackground, tagList and childTagList all round-trip null without trouble. Only the map, which is encoded by hand, lacks the marker. That is the gap I want to close.

The fix copies the convention the list calls use. For a null map the writer emits -1 in the count slot. The reader treats a negative count as "the sender had null" and returns null without reading any pairs. For a non-null map the writer emits exactly what it emits today: the size, then each key through writeValue and each value through writeString. The stream for every map that currently parcels successfully stays byte-identical. Only the case that currently throws gains an encoding. The other end of the parcel is always this same class, so nothing else has to agree on the new case.

Another option the code suggests is to replace a null map with an empty one, either in writeToParcel or in the setter. I am not taking it, for two reasons. It would make the map behave differently from the four lists, which keep null as null. It would also silently change what a caller reads back after a round trip. Keeping null as null means getAuthorRoles on the receiving side returns exactly what the sender held. That is the same guarantee the class already gives for its lists.

I am also moving the map encoding and decoding out of the two long methods into a pair of private static helpers. One writes a map into a Parcel, the other reads one back. The reason is that the marker logic must be identical on both sides. Keeping the writer and reader next to each other makes that easy to check, where today the two halves sit far apart with long comments. The explanatory comments about count-first ordering, the typed key from writeValue, null keys and duplicate keys go into the helpers, attached to the lines they describe. The constructor and writeToParcel each become a single call at the same position in the stream, still last, so the order rule in the class header still holds.

On the read side, the current code does `new HashMap<>(size)` straight from the count. With the new marker, a count of -1 must not reach that constructor, because HashMap throws IllegalArgumentException for a negative initial capacity. The reader checks `size < 0` before building anything. I test for any negative value rather than exactly -1 because no valid count is negative. A negative number can only mean the null marker, and returning null is better than throwing on it.

Take the map {3: "x", 7: "y"}. Today writeToParcel emits 2, then 3 and "x", then 7 and "y", and the constructor reads 2, loops twice and rebuilds both entries. After the fix the writer emits the same five values in the same order, because the non-null path is unchanged. The reader sees 2, which is not negative, builds a HashMap of capacity 2 and puts the same two pairs. An empty map goes out as 0 before and after, and comes back as an empty HashMap.

Now take an Article whose authorRoles was set to null. Today writeToParcel throws at `authorRoles.size()`. After the fix it writes -1 and returns normally. On the receiving side the reader gets -1, returns null, and getAuthorRoles on the rebuilt Article returns null, just as getTags does when the sender's tags was null.

Null keys and null values keep their current behaviour. writeValue tags a null key with its null type, and readValue returns null, which HashMap accepts as a key. writeString handles a null value and readString returns null for it. Neither path uses the count, so the new marker does not interact with them.

Some comments become false or incomplete, and I have to mend them. The comment on tags says that after unparceling "a list" can be null. It should now say that the map can be too, and why. The comment on authorRoles describes the encoding as a count followed by pairs. It should mention the -1 marker for null. The constructor comment that walks through the {3: "x", 7: "y"} example moves into the read helper, where the loop it describes now lives. I will also give getAuthorRoles and setAuthorRoles a short note. A caller cannot tell from the signatures that null is accepted, or that a null map is parceled and comes back as null.

I am not changing the rest of the class. The Parcel constructor still calls super(in) first and writeToParcel still calls super.writeToParcel first. Every field before the map is read and written with the same calls in the same order. tagList, shareUrl, sharePic and childTagList keep their interleaved order. describeContents still returns 0, and CREATOR still delegates to the protected constructor. The map is still read into a HashMap, so the receiver gets the same map type as before.

A test should pin down four round trips through a Parcel, each checking the rebuilt authorRoles. The first is the two-entry map above, where both pairs must come back. The second is an empty map, which must come back empty and not null. The third is a null map, which must come back null, and writeToParcel must not throw. The fourth is a map with a null key and a null value, where both must survive. It is also worth asserting that for a non-null map the parcel's dataSize after writing matches what the current code produces. Comparing against a hand-written reference that emits the size and pairs directly would do, and it proves the non-null encoding did not move. Finally, a round trip that also sets a few earlier fields, such as childTagList and sharePic, shows that the reader still ends up aligned. If the marker handling were wrong, the map read would be the first thing to go wrong.

@@ -22,9 +22,10 @@
     private String titleContentType;
     /**
      * The collection fields start as empty containers, so an Article built with the no-argument
-     * constructor returns empty lists and an empty map, not null. After unparceling, a list can
-     * still be null if the sender's list was null, because createStringArrayList and
-     * createTypedArrayList return null for a null marker.
+     * constructor returns empty lists and an empty map, not null. After unparceling, a list or
+     * authorRoles can still be null if the sender's one was null, because createStringArrayList
+     * and createTypedArrayList return null for a null marker, and the map is written with the
+     * same kind of marker.
      */
     private List<String> tags = new ArrayList<>();
     /**
@@ -63,7 +64,8 @@
     private String sharePic;
     /**
      * Maps Integer keys to Strings. Parcel has no call used here for a map, so writeToParcel and
-     * the constructor encode it by hand as a count followed by key/value pairs.
+     * the constructor encode it by hand: -1 for a null map, as the list calls do for a null list,
+     * otherwise a count followed by key/value pairs.
      */
     private Map<Integer,String> authorRoles = new HashMap<>();
 
@@ -110,21 +112,9 @@
         shareUrl = in.readString();
         sharePic = in.readString();
         childTagList = in.createTypedArrayList(Category.CREATOR);
-        // The count written first sizes the map and bounds the loop. For example, the map {3: "x",
-        // 7: "y"} arrives as 2, then 3 and "x", then 7 and "y", and the loop runs twice to rebuild
-        // both entries. Entries arrive in the sender's HashMap iteration order, which does not
-        // matter because put restores the same pairs.
-        int size = in.readInt();
-        this.authorRoles = new HashMap<>(size);
-        for(int i=0; i<size; i++) {
-            // readValue returns the boxed Integer that writeValue tagged. A null key written by
-            // writeValue comes back as null, which HashMap accepts.
-            Integer key = (Integer) in.readValue(Integer.class.getClassLoader());
-            // The stream was produced from a map, so it holds no duplicate keys and each put adds
-            // a new entry.
-            String string = in.readString();
-            this.authorRoles.put(key, string);
-            }
+        // Read last, mirroring writeToParcel. A null map on the sending side comes back as null
+        // here, the same way a null list does.
+        this.authorRoles = readAuthorRoles(in);
     }
 
     public String getTitleContentType() {
@@ -359,10 +349,16 @@
         this.childTagList = childTagList;
     }
 
+    /**
+     * Returns null after unparceling if the sending Article's map was null.
+     */
     public Map<Integer, String> getAuthorRoles() {
         return authorRoles;
     }
 
+    /**
+     * Accepts null; a null map is parceled as such and comes back as null.
+     */
     public void setAuthorRoles(Map<Integer, String> authorRoles) {
         this.authorRoles = authorRoles;
     }
@@ -420,14 +416,53 @@
         dest.writeString(shareUrl);
         dest.writeString(sharePic);
         dest.writeTypedList(childTagList);
+        writeAuthorRoles(dest, authorRoles);
+    }
+
+    /**
+     * Writes a role map the way writeStringList and writeTypedList write a list: -1 for null,
+     * otherwise the size followed by that many key/value pairs. A non-null map produces the
+     * same bytes as before the null marker existed.
+     */
+    private static void writeAuthorRoles(Parcel dest, Map<Integer, String> roles) {
+        if (roles == null) {
+            dest.writeInt(-1);
+            return;
+        }
         // The size is written before the entries so the reader knows how many key/value pairs to
         // consume. writeValue tags each key with its type so readValue can restore it as an
         // Integer.
-        dest.writeInt(authorRoles.size());
-        for(Map.Entry<Integer, String> entry : authorRoles.entrySet()) {
+        dest.writeInt(roles.size());
+        for(Map.Entry<Integer, String> entry : roles.entrySet()) {
             dest.writeValue(entry.getKey());
             dest.writeString(entry.getValue());
         }
+    }
+
+    /**
+     * Reads a role map written by writeAuthorRoles. A negative count is the null marker and
+     * yields null without consuming any pairs.
+     */
+    private static Map<Integer, String> readAuthorRoles(Parcel in) {
+        // The count written first sizes the map and bounds the loop. For example, the map {3: "x",
+        // 7: "y"} arrives as 2, then 3 and "x", then 7 and "y", and the loop runs twice to rebuild
+        // both entries. Entries arrive in the sender's HashMap iteration order, which does not
+        // matter because put restores the same pairs.
+        int size = in.readInt();
+        if (size < 0) {
+            return null;
+        }
+        Map<Integer, String> roles = new HashMap<>(size);
+        for(int i=0; i<size; i++) {
+            // readValue returns the boxed Integer that writeValue tagged. A null key written by
+            // writeValue comes back as null, which HashMap accepts.
+            Integer key = (Integer) in.readValue(Integer.class.getClassLoader());
+            // The stream was produced from a map, so it holds no duplicate keys and each put adds
+            // a new entry.
+            String string = in.readString();
+            roles.put(key, string);
+        }
+        return roles;
     }
 
     /**
